In the score dialog, the minus and plus images move the deduction by one point per tap, so a large change takes many taps. In deduction mode, plus also climbs past what the question is worth, and the teacher only learns this when confirm refuses the number.

Holding either image should keep changing the score until release or a limit. In deduction mode plus should stop at the question's score, with a last shorter step if needed. An image that can do nothing more should look and be inactive. Typing, single taps within range, the confirm check and the saved values stay as they are.

The two images are the quick way to set a deduction, but each press handler does exactly one thing: minus takes one point off if the score is above 0, plus adds one. There is no long-press handling on either, so going from 0 to 12 takes twelve separate taps.

The bigger awkwardness is that the two directions are not treated alike. Minus guards itself with a check for a score above 0 and a clamp through Math.max, while plus is a bare increment with no upper bound. The only check against maxScore sits in confirm, and only for mode "3". With a question worth 5 and a score of 5, a press on plus puts 6 in the box, and the teacher finds out on confirm, through a toast, that 6 was never allowed.

These two matters belong together. Hold-to-repeat on top of an unbounded plus would make things worse, because a long hold would race past the question's score and leave the teacher tapping back down. So the limit has to come with the repeat, and the images should show when they have reached it.

For the limit I want one source that both plus and confirm consult. Today the condition in confirm is score above maxScore combined with mode "3". I move that into getUpperLimit, which returns maxScore in mode "3" and positive infinity otherwise. No score is greater than infinity, so confirm gives the same answer as before in every mode, and in modes without a cap the plus image stays unbounded as it is now.

The arithmetic goes into scoreAfterStep, which returns the score a step would lead to, or the unchanged score when the step is not possible. With maxScore 5 in mode "3", a score of 4.5 and a press on plus gives 5.5 today; with the new method it gives 5, mirroring how minus already turns 0.5 into 0. From 3.5, minus gives 2.5 both before and after.

A score can already be above the limit when a step is asked for, because the teacher can type any number, and the stored deduction probably came from a question worth more. With 8 in the box for a question worth 5, plus must not pull the number down to 5, since that would make the plus image subtract. So scoreAfterStep leaves the score alone in that case and plus is inactive, while minus goes to 7 as it does now. Confirm still refuses 8 with the same message.

For the repeat I considered a touch listener that tracks down and up events itself. That would mean handling cancel events and sliding off the image, and making sure a release does not also count as a click. The platform already does this work: a long-click listener fires after the system's own hold time, and returning true from it suppresses the click on release. The view's pressed state clears when the finger lifts or slides away, so each repeat only needs to look at isPressed before it goes on.

Minus and plus would need the same click, long-click and repeat code with only the sign differing, so I put it in one small inner class, ScoreStepper, created once per image with a step of minus or plus SCORE_STEP. The long click takes one step straight away and then posts itself on the button every REPEAT_INTERVAL, 150 milliseconds. The immediate step also means that a long click triggered by an accessibility service, where the view may not be pressed, still does something sensible: one step, after which the first scheduled run sees no press and ends.

Holding both images at once is possible with two fingers. Without care, one repeat would add while the other subtracts and the number would flicker. Starting a hold therefore cancels any pending repeat on both images first, so the latest hold wins.

The enabled look has to follow every change of the score, not only the presses. The TextWatcher already recomputes score for typed text and for the setText in updateScoreText, so refreshing the images right after its if and else covers both routes. If the teacher clears the box, score becomes 0 and minus goes inactive; typing 3 brings it back. The initial setText runs before the watcher is attached, so the images need one explicit refresh after they are set up at the end of onCreate. I reword the comment there to say so.

An inactive image is disabled and drawn at reduced alpha, because I do not want to depend on the drawables having a disabled state. Disabling takes no useful action away: minus at 0 already did nothing, and plus at the limit in mode "3" could only lead to a number confirm rejects. If the limit is reached in the middle of a hold, the image goes inactive under the finger, the next run finds no possible step and stops, and the release does not add a tap.

A pending repeat should not outlive the dialog. The dialog can close while an image is held, for example when a second finger presses confirm. Overriding onStop and removing the callbacks there covers every way of dismissing. Confirm calls dismiss and then writes the score in the same handler, so no repeat can slip in between and what is saved is the number last shown.

One thing still has to be checked: updateScoreText passes the value through NumberUtil.formatNumber, and the watcher reads the text back into score. If a question's score had more decimals than that format keeps, the value at the top could be rounded. Scores in whole or half points are probably the only ones in use, and confirm still guards the saved value in any case. The constructor keeps its three parameters, so the existing creation in the marking view, which passes context, pattern and mark score, needs no change.

Tests should pin the bounds first. In mode "3" with maxScore 5, plus from 4 gives 5 and then goes inactive, plus from 4.5 gives 5, and a typed 8 leaves plus inactive while minus gives 7. In a mode other than "3", plus from 5 gives 6. For holding, a long click followed by a release should change the score by the immediate step plus any repeats before the release, with no further step on lifting the finger, and nothing should change after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Edits one of two stored exam settings, chosen by mode: in "5" a split flag picked with two radio
  * buttons, in "3" a deduction score set by typing or with the minus and plus images. onCreate
  * loads both values from AppPreferences, and a TextWatcher keeps the score field in step with the
- * edit box, so typing and the buttons share one number. Confirm checks the deduction against
+ * edit box, so typing and the buttons share one number. A tap on an image moves the score by one
+ * point and holding it keeps the score moving; the images never go below 0 nor, in mode "3",
+ * above maxScore, and are greyed out when they cannot move. Confirm checks the deduction against
  * maxScore and writes back only the setting for the current mode, while cancel closes the dialog
  * without saving.
  */
@@ -34,6 +36,19 @@
  * 设置容错分或倒扣分
  */
 public class ScoreInputDialog extends Dialog {
+    /**
+     * 每次加减的分值
+     */
+    private static final double SCORE_STEP = 1;
+    /**
+     * 长按时连续加减的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView reduceButton;
     private ImageView addButton;
     private TextView cancelView;
@@ -55,6 +70,8 @@
     private TextView titleView;
     private TextView zongheDescView;
     private double maxScore;//题目分数
+    private ScoreStepper reduceStepper;//减分按钮的单击和长按
+    private ScoreStepper addStepper;//加分按钮的单击和长按
 
     public ScoreInputDialog(Context context, String mode, double maxScore) {
         super(context, R.style.commonDialogStyle);
@@ -99,7 +116,8 @@
             firstRadio.setChecked(true);
         }
         // This runs before the TextWatcher below is attached, so it does not go through the
-        // watcher; score already holds the parsed value.
+        // watcher; score already holds the parsed value, and the minus and plus images get their
+        // first state when they are set up at the end of onCreate.
         scoreEdit.setText(NumberUtil.formatNumber(score));
         // Mode "5" shows the radio row and its description and hides the adjust row and tip, mode
         // "3" does the reverse, and any other mode keeps the layout's own visibility.
@@ -145,6 +163,8 @@
                 } else {
                     score = 0;
                 }
+                // Typing and the images both end up here, so their state always follows score.
+                refreshSteppers();
             }
 
             @Override
@@ -170,7 +190,7 @@
             public void onClick(View v) {
 
                 // 倒扣分不能大于题目分数
-                if (score > maxScore && "3".equals(mode)) {
+                if (score > getUpperLimit()) {
                     CustomToast.showText(context, "倒扣分不能大于题目分数");
                 } else {
                     ScoreInputDialog.this.dismiss();
@@ -187,30 +207,17 @@
             }
         });
 
-        reduceButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For example, 3.5 becomes 2.5 and 0.5 becomes 0, while at 0 the press does
-                // nothing.
-                if (score > 0) {
-                    score = Math.max(0, score - 1);
-                    updateScoreText(score);
-
-                }
-
-            }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // There is no upper bound here; the cap applies only on confirm in mode "3".
-                score++;
-                updateScoreText(score);
-            }
-        });
-
+        reduceStepper = new ScoreStepper(reduceButton, -SCORE_STEP);
+        addStepper = new ScoreStepper(addButton, SCORE_STEP);
+        refreshSteppers();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while an image is still held down.
+        stopSteppers();
+        super.onStop();
     }
 
     /**
@@ -218,10 +225,107 @@
      */
     private void updateScoreText(double score) {
         if (scoreEdit != null) {
-            // setText fires the TextWatcher, which reassigns score from the formatted text.
+            // setText fires the TextWatcher, which reassigns score from the formatted text and
+            // refreshes the minus and plus images.
             scoreEdit.setText(NumberUtil.formatNumber(score));
         }
 
     }
 
+    /**
+     * 分数上限：倒扣分不能大于题目分数，其他模式不限制
+     */
+    private double getUpperLimit() {
+        return "3".equals(mode) ? maxScore : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 加减一次后的分数，无法继续加减时返回当前分数
+     */
+    private double scoreAfterStep(double step) {
+        if (step < 0) {
+            // For example, 3.5 becomes 2.5 and 0.5 becomes 0.
+            return score > 0 ? Math.max(0, score + step) : score;
+        }
+        // A typed or stored score may already be above the limit; plus must not lower it.
+        double limit = getUpperLimit();
+        return score < limit ? Math.min(limit, score + step) : score;
+    }
+
+    /**
+     * 更新加减按钮的可用状态
+     */
+    private void refreshSteppers() {
+        reduceStepper.refresh();
+        addStepper.refresh();
+    }
+
+    /**
+     * 停止长按的连续加减
+     */
+    private void stopSteppers() {
+        reduceStepper.stop();
+        addStepper.stop();
+    }
+
+    /**
+     * 加减按钮：单击调整一次，长按连续调整
+     */
+    private class ScoreStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final double step;
+
+        ScoreStepper(View button, double step) {
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepOnce();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With both images held, only the latest one keeps going.
+            stopSteppers();
+            stepOnce();
+            button.postDelayed(this, REPEAT_INTERVAL);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the image.
+            if (button.isPressed() && canStep()) {
+                stepOnce();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        private boolean canStep() {
+            return scoreAfterStep(step) != score;
+        }
+
+        private void stepOnce() {
+            if (canStep()) {
+                score = scoreAfterStep(step);
+                updateScoreText(score);
+            }
+        }
+
+        void refresh() {
+            boolean enabled = canStep();
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
 }
